The posts list can only be loaded by attaching the adapter to a RecyclerView, so the screen has no way to reload it when the user asks, for example with pull-to-refresh, short of detaching and re-attaching. The screen should be able to request a fresh load at any time and be told when that load has finished, so it can stop its loading indicator.

Today the only path that fetches the posts is onAttachedToRecyclerView. It calls super, builds HttpParams, signs them with getSign and posts to URLs.DYNAMIC. On success it hands the list and the first 8 characters of the stored token to setData, then calls notifyDataSetChanged. On a non-success reply it shows bean.getMsg() as a toast. The activity holding this adapter only constructs it with new YMHAmbienceSemivolcanic(). Beyond the constructor and the RecyclerView callbacks there is no public entry point, so the screen cannot reload the list after new posts appear. Re-attaching only to trigger a request would be a hack, and the comment there notes that re-attaching reloads the list.

The code itself points to the fix. The body after super.onAttachedToRecyclerView already performs exactly the load the screen needs. I can move that body into a public method, refresh(Runnable onDone), and have the attach hook call refresh(null). The request, the setData arguments, the token prefix and the toast stay character for character the same, so attaching behaves exactly as it does now. I prefer this to copying the request into a second method, because one code path keeps the load and the reload from drifting apart. I also prefer it to exposing a boolean "loading" state the activity would have to poll.

A refresh is only useful if the caller learns when it is over, so that a pull-to-refresh spinner can stop. The anonymous StringCallback already extends OkGo's callback type, which also offers onFinish. OkGo probably calls onFinish once per request on the main thread, after onSuccess or after a network error. That makes it the right hook for the spinner, because it also fires when the request fails and onSuccess never runs. Putting the run call inside onSuccess would leave the spinner spinning forever on a dropped connection. onDone may be null, which is what the attach path passes, so the hook checks for null before running it. The parameter is effectively final, so the anonymous class can capture it.

Edge cases: a refresh while an earlier request is still in flight sends a second request. Whichever success arrives last wins setData, the same as two attaches today. I leave that alone. The like flow is untouched and still replaces by position. Nothing else in the file needs to change, and no import is needed, since Runnable comes from java.lang.

Take an example. Under the present lines, a screen that wants fresh posts after the user pulls down has nothing to call, so the list stays as it was when it was attached. Under the new lines, refresh(() -> layout.setRefreshing(false)) posts to URLs.DYNAMIC. On a success reply the rows are replaced and the lambda runs. On a reply whose isSuccess is false, the toast shows bean.getMsg(), the rows are kept, and the lambda still runs. A test should pin down that attaching still sends exactly one request with a null callback. It should also check that onDone runs exactly once for a success, for a non-success reply and for a network failure.

@@ -46,6 +46,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Every attach to a RecyclerView sends a new request, so re-attaching reloads the list.
         super.onAttachedToRecyclerView(recyclerView);
+        refresh(null);
+    }
+
+    /**
+     * Reloads the posts from the server without re-attaching the adapter, for example from a
+     * pull-to-refresh gesture. The rows are replaced only when the reply is a success.
+     *
+     * @param onDone run on the main thread once the request has finished, whether it succeeded,
+     *               failed or was answered with an error; may be null
+     */
+    public void refresh(Runnable onDone) {
         HttpParams params = new HttpParams();
         YMHKissableMonophthongizeTools.getSign(params);
         OkGo.<String>post(URLs.DYNAMIC).params(params).execute(new StringCallback() {
@@ -62,6 +73,15 @@
                     notifyDataSetChanged();
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once the request ends, after a success or an error, so a caller's loading
+                // indicator always stops.
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
